A captain's hitbox part misbehaves when there is no usable position for it. On its first placement it treats wherever it stood after construction as last tick's position, so rendering sweeps it across the world for a tick. Before that placement it can already be targeted and hurt at a spot that has nothing to do with the captain. A NaN or infinite coordinate is taken as it comes and carries over into the next tick's previous position. Parts should appear at rest, take no hits until they are placed, and hold their spot when given unusable coordinates. Ordinary movement must stay as it is.

placeAt does the same thing on every call: it works out the base height, copies the current coordinates into both sets of previous-position fields, then moves the part with m_6034_. That suits a part that already stands somewhere sensible. It assumes that the current spot is a real earlier position and that the incoming point is a real point, and neither is checked.

The first assumption fails on the very first call. Nothing has placed the part yet, so its current coordinates are whatever construction left, most likely the world origin. Take the head, which the captain builds 2.4 high, and a first call with (100, 70, -40). The base lands at about 68.8, but the previous position is recorded as (0, 0, 0), so a frame halfway through the tick puts the part near (50, 34.4, -20). The recorded previous position should instead equal the target, so that every frame of that tick gives (100, 68.8, -40).

The same gap shows up in hit handling. m_6087_ asks only whether the captain is alive and not dying, and m_6469_ asks only for the invulnerability check before handing the damage to hurtFromPart. Neither knows whether the part has been put anywhere. An explosion near the construction spot could probably reach a part there and hurt a captain who is far away. So the part has to remember whether it has been placed, and both methods have to consult that. A private boolean called placed is enough, since it starts out false and only ever turns true once.

The second assumption fails when a coordinate is NaN or infinite, which a position derived from angles or a normalised direction can produce. Suppose the head is at x 100, having come from x 99, and the next call carries NaN for x. Today the previous x becomes 100 and m_6034_ receives NaN; one call later the NaN is copied into the previous fields as well, so a single bad tick spoils two. With the new check the part stays at x 100 and both previous x fields are set to 100. Copying the spot even when not moving matters: if the previous x were left at 99, rendering would replay the step from 99 to 100 a second time.

I test the computed y rather than the raw one, so the value that would actually reach m_6034_ is the value being judged. A bad point also leaves placed alone. If the very first point is unusable, the part is still unplaced, cannot be targeted, and starts at rest on the first good point that follows.

For the first placement I move the part to its target before the usual copy and move, instead of writing a separate branch that fills the previous fields from the target. The ordinary path then stays a single sequence, and the later move to the same coordinates changes nothing. The six assignments are now needed in two situations, so they go into a small private method, rememberSpot, and keep their order. Throwing on a bad coordinate is the other obvious answer, but it would probably take down the tick of a living boss over one bad frame, and holding still is far milder. I also leave long jumps after the first placement alone: snapping those needs a distance limit, and nothing here suggests a number.

For a part that has been placed and receives finite coordinates, the previous fields and the final position come out exactly as before, and m_6087_ and m_6469_ answer as they do now. What callers can notice is confined to the unplaced state and to unusable points. One thing still has to be checked: that the captain positions its parts through placeAt on the client as well as the server, because a part moved only by some other route would stay untargetable.

A test should pin down four things. A fresh part is not targetable and returns false from m_6469_ without reaching hurtFromPart. After one placement the previous and current coordinates are equal. After a second, the previous ones hold the first spot. After a NaN or infinite coordinate, the part has not moved, its previous position equals its current one, and a further good point interpolates from there.

@@ -25,6 +25,8 @@
     private final int index;
     private final String name;
     private final EntityDimensions size;
+    /** False until placeAt gets its first usable point; before that the part's spot means nothing. */
+    private boolean placed;
 
     public WiseVoicePart(WiseVoiceEntity owner, int index, String name, float width, float height) {
         super(owner);
@@ -44,20 +46,40 @@
 
     /**
      * Centres the part vertically on the given point, keeping the previous position for interpolation.
+     * The first placement has no previous position worth keeping, so the part starts at rest there.
+     * A point with a NaN or infinite coordinate leaves the part at rest where it is.
      */
     void placeAt(Vec3 position) {
         // The given position marks the part's centre: a part 2 high centred at y 70 gets its base
         // at 69.
         double y = position.f_82480_ - size.f_20378_ * 0.5;
-        // Copying the current spot into both previous-position fields before moving lets rendering
-        // interpolate from where the part was last tick.
+        if (!Double.isFinite(position.f_82479_) || !Double.isFinite(y)
+                || !Double.isFinite(position.f_82481_)) {
+            // The spot is copied here too, or rendering would replay last tick's movement.
+            rememberSpot();
+            return;
+        }
+        if (!placed) {
+            // Going to the target first makes the copy below pick it up, not the spot left over
+            // from construction.
+            m_6034_(position.f_82479_, y, position.f_82481_);
+            placed = true;
+        }
+        rememberSpot();
+        m_6034_(position.f_82479_, y, position.f_82481_);
+    }
+
+    /**
+     * Copies the current spot into both previous-position fields. Done before moving, it lets
+     * rendering interpolate from where the part was last tick.
+     */
+    private void rememberSpot() {
         f_19854_ = m_20185_();
         f_19855_ = m_20186_();
         f_19856_ = m_20189_();
         f_19790_ = f_19854_;
         f_19791_ = f_19855_;
         f_19792_ = f_19856_;
-        m_6034_(position.f_82479_, y, position.f_82481_);
     }
 
     @Override
@@ -72,21 +94,22 @@
     protected void m_7380_(CompoundTag tag) {
     }
 
-    /** Only targetable while the captain is alive and not dying. */
+    /** Only targetable once placed, and while the captain is alive and not dying. */
     @Override
     public boolean m_6087_() {
         // deathTime stays zero until dying starts, so parts stop being targetable as soon as the
         // captain begins to die.
-        return getParent().m_6084_() && getParent().f_20919_ == 0;
+        return placed && getParent().m_6084_() && getParent().f_20919_ == 0;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (m_6673_(source)) {
+        // A part that was never placed is not where the captain is, so nothing can rightly hit it.
+        if (!placed || m_6673_(source)) {
             return false;
         }
-        // The invulnerability check runs on the part first; anything that gets past it is judged
-        // by the parent.
+        // The placement and invulnerability checks run on the part first; anything that gets past
+        // them is judged by the parent.
         return getParent().hurtFromPart(this, source, amount);
     }
 
